Opening the web page screen with incomplete launch data either crashes it or leaves the user stuck. A push whose language id is missing or not a number makes the screen crash before it even appears. A push without an address throws away a perfectly good address from the intent extras. When no address is available at all, the user gets an empty page and has to back out, or finds nothing at all behind a notification. The screen should tolerate bad push data, use whatever address it has, and close cleanly when there is nothing to show.

Right now onCreate reads the extras and, when isFromPush is set, passes push.languageId straight into Integer.parseInt. The result goes through MyUtility.getStringLocaleDependingOnLanguage and then into MyUtility.setLocale. Nothing checks that push exists or that its language id is a readable number. This step runs before super.onCreate, so any exception here kills the activity before its layout is even built.

Both the firebase service and the older GCM receiver start this activity with an explicit intent. Push data is therefore the main way in, and it is the least trustworthy input the screen gets. Suppose push.languageId is an empty string. Integer.parseInt("") throws NumberFormatException and the app crashes on the notification tap. Suppose the ARTICLE_DETAILS_PUSH_OBJECT extra is missing but the flag is true. push is then null, and push.languageId throws a NullPointerException. In both cases the user sees a crash, even though the page address may be perfectly usable.

The second weak spot is in initializeViews. For a push, url = push.value runs whenever push is not null, even if push.value is null or empty. An address that came in the extras is overwritten with nothing. Then the check url != null && url.length() > 0 quietly skips loading, and the activity stays open with a blank WebView. If the screen was opened from a notification, there is nothing below it. The user has to press back just to get the app's own screen restarted. A string of only spaces passes the length check and is handed to loadUrl, which can only fail.

I want three behaviours. A bad language id should leave the current locale alone instead of crashing. A push without an address should fall back to the extras address. When no usable address remains, the activity should close the same way it does on back, so a notification launch still ends on the app's main screen through the existing isTaskRoot and MyUtility.restartApp logic.

For the locale I am moving the work into a small private method, applyPushLocale. It returns early when push or push.languageId is null. It parses the trimmed id inside a try and returns on NumberFormatException. Only on success does it call setLocale exactly as before. I considered defaulting to MyUtility.getLanguageId() instead of returning. But the app's locale is already what MyUtility.getLanguageId() describes, so setting it again would only add a second configuration change for nothing. The call site in onCreate keeps its isFromPush guard and its position before super.onCreate, so the ordering the header comment describes still holds. I am updating that comment so it says the locale is set only when the push names a readable id.

Restoring the locale on the way out stays keyed on isFromPush, not on whether the switch actually happened. If the switch was skipped, restoring the app's own language id is harmless, and keeping the condition unchanged means the back paths behave exactly as they do today for good pushes.

Closing from initializeViews needs the same sequence the two back paths already repeat word for word: destroyWebView, the conditional locale restore, finish, and the isTaskRoot check that calls MyUtility.restartApp. A third copy would be worse than the two that exist. So I am pulling that sequence into a private closeActivity method. The header back button's viewIsClicked and onBackPressed both call it, and the explanatory comments about about:blank and the task root move with it. The order of calls inside is unchanged, so back navigation behaves exactly as before.

I considered the alternative of leaving the blank page up and showing some message in it. That needs user-facing text, and this file has no string resource for it. It would also still leave a notification user on a dead screen they must leave by hand. Closing through the existing path reuses behaviour the app already relies on for the empty-task case, so that is the better fit here.

In initializeViews the push override becomes a single condition: isFromPush, push not null, and push.value not blank. Only then does it replace url. After that, if url is blank, meaning null or only whitespace, the method calls closeActivity and returns before any loadUrl. Otherwise the existing load runs unchanged, including the PDF branch through the docs viewer. I am adding a tiny static isBlank helper next to destroyWebView, which treats null and whitespace-only strings as blank. I am not trimming url itself before loading. An address with stray spaces around real content loads exactly as it does today, and only the all-whitespace case changes.

Here are two concrete inputs. First, a push with languageId "" and value set to a real page address. Today this crashes in onCreate with NumberFormatException. With the new lines, the locale stays as it is, url becomes the push value, and the page loads. Second, a push with value null, launched as the task root, with no URL extra. Today the extras url is null, push.value null is assigned over it, nothing loads, and the user faces an empty screen. With the new lines, url stays null and is blank, so closeActivity loads about:blank, restores the app locale because isFromPush is true, finishes, sees isTaskRoot, and restarts the app. A third case is a push with an empty value plus a URL extra. Today nothing loads. With the new lines, the extras address loads.

There are edge cases around closing from inside onCreate. initializeViews runs after super.onCreate, so webView has already been found. destroyWebView's about:blank load is safe, even though it may briefly trigger onPageStarted and show the loader on a finishing activity. When finish() is called during onCreate, the framework goes straight to onDestroy without onResume or onPause. So the webView.onPause and webView.onResume calls, and the reflective pause, are never reached for a closed-early instance. onCreate still goes on to attach the back button listener after initializeViews returns. That is harmless on a finishing activity, so I leave it in place rather than add an early return to onCreate.

Nothing outside the file needs to change. The intents built by the two push receivers keep the same extras and keys, and showAds, getTitleName, getAdLayoutId and getLayoutResourceId are untouched. Callers that pass a valid URL, with or without a push, see exactly today's behaviour. The only visible differences are the three malformed-input cases above.

A test should pin down four things. First, a push with a null or non-numeric languageId no longer throws and still loads its value. Second, a null push object with the flag set does not crash. Third, an empty or whitespace push value falls back to the extras URL. Fourth, with no usable address at all the activity finishes, and, when it is the task root, asks for the app restart. A regression check should confirm that the back button and the back key still blank the page and restore the locale after a push.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView, taking the address and header title from the launching intent,
  * or the address from the push object when the activity was opened from a push. onCreate reads the
- * extras and, for a push, sets the push's locale before super.onCreate, so that locale is in place
- * before the parent's setup runs. initializeViews then configures the WebView and starts the load,
- * and a Loader overlay is shown on each page start and removed on each page finish. Both the
- * header back button and the system back key blank the page, restore the app's own locale after a
- * push, finish, and restart the app if this activity was the task root.
+ * extras and, for a push that names a readable language id, sets the push's locale before
+ * super.onCreate, so that locale is in place before the parent's setup runs; a missing push or an
+ * unreadable id leaves the current locale alone. initializeViews then configures the WebView and
+ * starts the load, or closes the activity when there is no usable address, and a Loader overlay is
+ * shown on each page start and removed on each page finish. The header back button, the system
+ * back key and a missing address all blank the page, restore the app's own locale after a push,
+ * finish, and restart the app if this activity was the task root.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -52,9 +54,9 @@
             showAds = extras.getBoolean(Constants.WEBVIEW_SHOW_ADS);
         }
         // The push carries its language id as a string, which is parsed to an int and mapped to a
-        // locale string.
+        // locale string. A missing push or an unreadable id leaves the current locale in place.
         if (isFromPush) {
-            MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(Integer.parseInt(push.languageId)), this);
+            applyPushLocale();
         }
         super.onCreate(savedInstanceState);
         initializeViews();
@@ -62,18 +64,7 @@
             @Override
             public void viewIsClicked(View view) {
                 super.viewIsClicked(view);
-                // Loading about:blank replaces the current page before the activity closes.
-                destroyWebView();
-                if (isFromPush) {
-                    MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(MyUtility.getLanguageId()), WebViewActivity.this);
-                }
-                finish();
-                // If nothing sits below this activity in its task, for example when it was opened
-                // straight from a notification, finishing would leave no screen, so the app is
-                // restarted.
-                if (isTaskRoot()) {
-                    MyUtility.restartApp(WebViewActivity.this);
-                }
+                closeActivity();
             }
         });
 
@@ -86,14 +77,43 @@
 
     @Override
     public void onBackPressed() {
+        closeActivity();
+    }
+
+    /**
+     * Shared by the header back button, the system back key and the case where there is no address
+     * to load.
+     */
+    private void closeActivity() {
+        // Loading about:blank replaces the current page before the activity closes.
         destroyWebView();
         if (isFromPush) {
             MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(MyUtility.getLanguageId()), WebViewActivity.this);
         }
         finish();
+        // If nothing sits below this activity in its task, for example when it was opened
+        // straight from a notification, finishing would leave no screen, so the app is
+        // restarted.
         if (isTaskRoot()) {
             MyUtility.restartApp(WebViewActivity.this);
         }
+    }
+
+    /**
+     * Switches to the language named by the push. A missing push, a missing id or an id that is not
+     * a number leaves the current locale untouched instead of failing the launch.
+     */
+    private void applyPushLocale() {
+        if (push == null || push.languageId == null) {
+            return;
+        }
+        int languageId;
+        try {
+            languageId = Integer.parseInt(push.languageId.trim());
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        MyUtility.setLocale(MyUtility.getStringLocaleDependingOnLanguage(languageId), this);
     }
 
     private void initializeViews() {
@@ -123,20 +143,22 @@
                 }
             }
         });
-        // For a push, the push's value replaces any URL that came in the extras.
-        if (isFromPush) {
-            if (push != null) {
-                url = push.value;
-            }
-        }
-        // A null or empty address loads nothing.
-        if (url != null && url.length() > 0) {
-            // PDFs are shown through the Google Docs viewer
-            if (url.endsWith(".pdf")) {
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
-            } else {
-                webView.loadUrl(url);
-            }
+        // For a push, the push's value replaces any URL that came in the extras, unless the push
+        // carries no address of its own.
+        if (isFromPush && push != null && !isBlank(push.value)) {
+            url = push.value;
+        }
+        // With no usable address there is nothing to show, so the activity closes instead of
+        // leaving an empty page behind.
+        if (isBlank(url)) {
+            closeActivity();
+            return;
+        }
+        // PDFs are shown through the Google Docs viewer
+        if (url.endsWith(".pdf")) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -163,6 +185,13 @@
         if (webView != null) {
             webView.loadUrl("about:blank");
         }
+    }
+
+    /**
+     * Treats a null string and one made only of whitespace as no address at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
